The row that shows a creator's works, WorkPairUi, gives each work only a title and a summary. A moment's or memory's card also shows a line of metrics, so a profile can present reach for those but not for works. A caller that has figures for a work has no proper place to put them.

Let each work in the row optionally carry a metrics line, styled like the one on the moment and memory cards. Works without metrics, or with blank ones, should show no extra line, and existing callers should compile and look exactly as they do now.

WorkPairUi takes titles, summaries, an open callback and a modifier. For each index that has a title it builds a Card holding the title and, when the summary is not blank, the summary in bodySmall. Nothing else can reach the card. SummaryCardUi, by contrast, ends its column with a metrics Text in labelSmall and onSurfaceVariant. The gap is in the parameters of WorkPairUi, so a caller can only show figures by gluing them onto the summary, where they take the summary's style.

I want the input to follow the shape already used here, which is parallel lists by index. So WorkPairUi gets a `metrics` list next to titles and summaries. A small data class for a work would read better in a fresh design, but it would force every existing call to change for one optional line. A ready-formatted string per work also matches SummaryCardUi, which takes its metrics as a String and leaves wording and number formatting to the caller.

The position of the new parameter matters. If it sat beside `summaries`, a positional call would pass its `onOpen` lambda where the list is expected. I put it after `modifier` with `emptyList()` as the default. `modifier` is the last parameter today and has no default, so every valid call already supplies it, and no call can be using a trailing lambda for `onOpen`. Both positional and named calls therefore keep compiling with the same meaning.

The two kinds of card should not drift apart in how metrics look, so I move the metrics Text out of SummaryCardUi into a private composable, CardMetricsUi, and call it from both places. It uses the same colour and style as the present line, so SummaryCardUi renders as before. SummaryCardUi draws its metrics without a blank check, and I leave that alone: hiding a blank line there would change the height of existing cards, which nobody is asking for. The blank check belongs to the work card only.

The work card's content already sits deep inside a row, a loop, a box and a condition. Another conditional line there would be hard to read, so the card becomes a private WorkCardUi taking one title, one summary, one nullable metrics string and a click handler. The loop in WorkPairUi is then left with choosing between a card and a spacer. The padding of 12.dp, the 2.dp spacing, the text styles and the click on the whole card carry over unchanged.

Take titles "Harbor" and "Tide" with summaries "A short story" and "". Today the first card shows two lines and the second shows only "Tide". Without `metrics`, the new code gives the same result, because `getOrNull` on the empty list returns null for both indices. With `metrics` holding just "120 reads", the first card gains that text as a third line under its summary, and the second card still shows only "Tide".

The metrics list may be shorter than the titles, since figures may be known for only some works. That is why I read it with `getOrNull` and not by plain indexing, and why a blank entry counts as absent. A caller with figures only for the second work passes an empty string first. Summaries stay strictly indexed, so a summaries list shorter than the titles still fails as it does now. Leaving the metrics Text out altogether, instead of drawing an empty one, also avoids an extra 2.dp gap at the bottom of the card. Two cards in a row can end up with different heights, but a blank summary beside a filled one already causes that.

A Compose UI test should pin down four cases: no metrics given, metrics for both works, a list covering only the first work, and a blank entry. Each should check which texts exist, and one should check that tapping the second card still calls `onOpen` with 1 when metrics are present. SummaryCardUi deserves a check that its metrics text still appears. The callers that build the rows of works still have to pass their figures before users see any difference, and that is separate work.

@@ -71,6 +71,12 @@
     }
 }
 
+/** A card's metrics line, small and muted, the same on every kind of card. */
+@Composable
+private fun CardMetricsUi(metrics: String) {
+    Text(metrics, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+}
+
 /** NavigationHelper.summaryCard: a moment's or memory's card (title, text, metrics); a tap runs [onClick]. */
 @Composable
 fun SummaryCardUi(title: String, body: String, metrics: String, onClick: (() -> Unit)?) {
@@ -79,27 +85,38 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (title.isNotBlank()) Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             Text(body, style = MaterialTheme.typography.bodyLarge)
-            Text(metrics, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            CardMetricsUi(metrics)
         }
     }
 }
 
-/** One row of up to two works (a title over a summary), each opening with a tap. */
+/** One work's card: its title, then its summary and its metrics where they are not blank; a tap runs [onOpen]. */
 @Composable
-fun WorkPairUi(titles: List<String>, summaries: List<String>, onOpen: (Int) -> Unit, modifier: Modifier) {
+private fun WorkCardUi(title: String, summary: String, metrics: String?, onOpen: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            if (summary.isNotBlank()) {
+                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            metrics?.takeIf { it.isNotBlank() }?.let { CardMetricsUi(it) }
+        }
+    }
+}
+
+/**
+ * One row of up to two works (a title over a summary), each opening with a tap. [metrics] gives
+ * the works' metrics lines by index; a work with none there, or a blank one, shows no such line.
+ */
+@Composable
+fun WorkPairUi(titles: List<String>, summaries: List<String>, onOpen: (Int) -> Unit, modifier: Modifier,
+    metrics: List<String> = emptyList()) {
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         for (index in 0 until 2) {
             Box(Modifier.weight(1f)) {
                 if (index < titles.size) {
-                    Card(Modifier.fillMaxWidth().clickable { onOpen(index) }) {
-                        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(titles[index], fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                            if (summaries[index].isNotBlank()) {
-                                Text(summaries[index], color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    WorkCardUi(titles[index], summaries[index], metrics.getOrNull(index)) { onOpen(index) }
                 } else {
                     Spacer(Modifier.fillMaxWidth())
                 }
